The VIP screen reloads its config on every resume and again whenever a gold refresh event arrives, and these loads can overlap. Whichever answer arrives last wins, even if it is the older one, so the card can fall back to a stale VIP status just after a purchase. A refresh that returns a non-success code closes the whole screen, even though valid plans are already showing. Each reload also rebuilds the plan list and scrolls it back to the first plan. Reloads should show only the newest answer, close the screen only on a failed first load, and keep the list where the user left it.

Today loadVipConfig is a fire-and-forget subscription. onResume calls it every time the screen comes back, and refGold calls it again for any non-null EventRefGold. Nothing ties a response to the request that produced it. When the user returns from the payment route, both a resume load and a gold-refresh load can be in flight at once. Their responses run through the same handler in whatever order the network delivers them.

That handler writes the response's vipStatus onto the current user, restyles the card and rebuilds the list. Suppose the resume request was answered before the payment settled and arrives late, after the refresh. The card then reverts to the older status. The refresh that should have shown the new membership is overwritten by the request that came before it.

The second problem is in the same handler. Any response whose code is not 1 shows the server message and calls finish(). That is right for the first load, because without a config the screen has nothing to show. For a later refresh it is wrong: the header and plan list already hold a good config, and one bad answer to a background refresh throws the user out of the purchase screen.

The third problem is in refList. It builds a brand-new BaseRecyclerAdapter on every successful load and sets it on binding.list. Setting a new adapter resets the horizontal list to its start. Because loads happen on every resume, a user who scrolled to a later plan, went to login and came back finds the list at the first plan again.

For ordering I want the simplest rule: the latest request wins. I keep an int counter on the activity. Every call to loadVipConfig increments it and captures the new value in a final local. The success callback returns early when the captured value no longer equals the counter.

I prefer this over keeping the Disposable and disposing the previous request. That approach needs a type import from the RxJava package, and I have not confirmed which RxJava version RxUtils is built on. The counter needs no import and expresses "newest wins" directly. Both callbacks run on the main thread through observableSchedulers, so a plain int field is enough and no synchronisation is involved.

The error callback keeps logging as it does now. A stale failure has nothing to overwrite, and logging it is harmless.

For the failure case, the non-1 branch still shows response.msg in every case. It calls finish() only while vipConfig is null, which means no successful load has happened yet. The comment on the vipConfig field already promises that it is null until the first successful load, so that null check is exactly the "nothing shown yet" test. A network or parse error keeps its current behaviour: logged, view unchanged.

The success path moves into a small applyVipConfig method. It does the same four things in the same order: store the config, copy vipStatus onto getCurrentUser2(), call resetVipView, then call initView. The ordering comment about resetVipView reading vipStatus from the current user moves with it.

For scrolling, refList needs the layout manager. Right now that manager is a local in onCreate, so I turn it into a private field and assign it there. Orientation and setLayoutManager stay exactly as they are.

Before building the new adapter, refList asks the manager for findFirstVisibleItemPosition. It also reads that view's left edge minus the list's left padding, so a partly scrolled plan comes back at the same pixel offset. After setAdapter, refList calls scrollToPositionWithOffset. It only does so when the remembered position is at least 0 and below the new adapter's getItemCount().

The first condition covers the first load and an empty list, where the manager reports -1 and findViewByPosition(-1) returns null, leaving the offset at 0. The second covers a refresh that returns fewer plans than before; the list then just starts at the beginning as it does today. I considered updating the existing adapter's data in place instead. BaseRecyclerAdapter is only used here through its constructor, the bindItem and onCreateViewHolder overrides, getData and getItemCount, and I do not want to rely on a setter I have not confirmed. Restoring the position is contained and safe.

Two examples. First, onResume starts request 1 and an EventRefGold then starts request 2. Response 2 arrives first with vipStatus 1, then response 1 arrives with vipStatus 0. Today the card ends up in the non-VIP style, with icon_no_vip_bg and dark text. With the counter, response 1 sees that its captured value 1 differs from the counter 2 and is dropped, so the card stays on icon_vip_effective_bg.

Second, a refresh after a good load returns a code other than 1. Today the user sees the toast and the activity finishes. Now the toast still shows, but the plans stay and the screen stays open. For scrolling: if plan 2 sits at the left edge 30 pixels past the padding, a refresh today shows plan 0 at the edge. Now refList calls scrollToPositionWithOffset(2, -30), provided the new list still has more than two items.

Other comments need mending. The comment in the success branch that says any other code closes the screen becomes false, so it gets restated. The refGold comment gains a note that a newer load supersedes an older one still in flight. The adapter field's comment, about a new instance on every successful load, stays true.

Callers are unaffected. comicId, chapterId and position are still injected and handed to BillingManager the same way, and the purchase and web-pay branches in bindItem are untouched. The adapter field still holds the adapter whose getItemCount reports the number of plans, so the existing check of two items still holds.

A test should pin down three things. First, two overlapping loads answered out of order leave the newer config and vipStatus in place. Second, a non-1 refresh after a successful load leaves the activity running while a non-1 first load still finishes it. Third, the list keeps its first visible plan across a reload.

@@ -55,6 +55,16 @@
      * Null until the first successful load; initView and refTop do nothing while it is null.
      */
     public VipConfigJson vipConfig;
+    /**
+     * Incremented by every loadVipConfig call; a response is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Kept from onCreate so refList can restore the horizontal scroll position after it swaps in a
+     * new adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public boolean canPay;
     /**
@@ -82,29 +92,49 @@
 
     @SuppressLint("CheckResult")
     private void loadVipConfig() {
+        final int generation = ++loadGeneration;
         UserManager.getInstance().getVipConfig()
                 .compose(RxUtils.observableSchedulers())
                 .subscribe(response -> {
-                    // Only code 1 counts as success. Any other code shows the server message and
-                    // closes the screen, while a network or parse error is only logged and leaves
-                    // the current view as it was.
+                    // A newer load has started since this one; only its result is shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only code 1 counts as success. Any other code shows the server message, but
+                    // closes the screen only while no config has been shown yet, so a failed
+                    // refresh keeps the plans already on screen. A network or parse error is only
+                    // logged and leaves the current view as it was.
                     if (response.code == 1) {
-                        vipConfig = response.data;
-                        // Written before resetVipView because that method reads vipStatus from the
-                        // current user, not from vipConfig.
-                        UserManager.getInstance().getCurrentUser2().vipStatus = vipConfig.vipStatus;
-                        resetVipView();
-                        initView();
+                        applyVipConfig(response.data);
                     } else {
                         ToastUtils.showShort(response.msg);
-                        finish();
+                        if (vipConfig == null) {
+                            finish();
+                        }
                     }
                 }, e -> {
                     LogUtils.e(e.getMessage());
                 });
     }
 
+    private void applyVipConfig(VipConfigJson config) {
+        vipConfig = config;
+        // Written before resetVipView because that method reads vipStatus from the current user,
+        // not from vipConfig.
+        UserManager.getInstance().getCurrentUser2().vipStatus = vipConfig.vipStatus;
+        resetVipView();
+        initView();
+    }
+
     private void refList() {
+        // Remember which plan sits at the left edge, and how far it is scrolled, so the rebuilt
+        // list does not jump back to the first plan after every reload.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = listLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            firstOffset = firstView.getLeft() - binding.list.getPaddingLeft();
+        }
         adapter = new BaseRecyclerAdapter<VipConfigJson.VipItemJson>(vipConfig.items, R.layout.item_pay_vip) {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
@@ -147,6 +177,11 @@
             }
         };
         binding.list.setAdapter(adapter);
+        // Skipped on the first load (no visible item yet) and when the new config has fewer plans
+        // than the remembered position.
+        if (firstVisible >= 0 && firstVisible < adapter.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     private void refTop() {
@@ -197,9 +232,9 @@
         BillingManager.getInstance().setPendingPayInfo(comicId, chapterId, position);
         setAppBarView(binding.appbar);
         binding.ivBack.setOnClickListener(v -> finish());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.list.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.list.setLayoutManager(listLayoutManager);
         binding.txtUserName.setOnClickListener(v -> {
             // The name tap only acts for logged-out users, whose name slot shows the add-account
             // prompt set in onResume.
@@ -246,7 +281,8 @@
     public void refGold(Event.EventRefGold event) {
         // 刷新vip状态
         if (event != null) {
-            // Any non-null EventRefGold triggers a full reload, which also rebuilds the plan list.
+            // Any non-null EventRefGold triggers a full reload, which also rebuilds the plan list
+            // and supersedes any load still in flight, such as the one started by onResume.
             loadVipConfig();
         }
     }
